When an SKB call fails, the log only holds the exception and the function code. Nobody can tell from it whether the server was unreachable, a header was refused, no status came back, or the answer broke off halfway, and for the token request, whose code is empty, even the call is hard to recognise. We want the failure entry to say how far the call got, including the HTTP status and the amount of body received where there was one. An answer without a valid HTTP status should count as a failure, not as a success with status -1. Otherwise callers should see the same results as today.

Refresh covers the whole life of a request in a single try block: it sets headers, opens the output stream, asks for the response code and reads the body. Whatever goes wrong in there lands in one catch, which logs the exception with the text "AsyncTaskManagerSKB.Refresh " plus the code and returns null. The null is fine as a contract, but the log line is the only place where the reason survives, and it says nothing about how far the call got.

The exception does not always make up for that. A read timeout looks much the same whether the server never sends a status line or stops in the middle of a long body, and those two point at different faults. An IllegalArgumentException from setRequestProperty may or may not identify the header that caused it, depending on the platform. The stack trace helps someone with the matching source at hand, but a plain sentence in the log is quicker and does not depend on line numbers.

A second gap sits at the response code. HttpURLConnection documents that getResponseCode returns -1 when no code can be discerned from the response, that is, when it is not valid HTTP. The present line stores that -1 in mStatus and carries on. Since -1 is not at least 400, the code takes getInputStream, and if that yields a stream, its content becomes mBackBody of an ordinary result. Android's own implementation probably throws in most of these cases, but the documented return value deserves handling, because a caller should not receive garbage as a successful answer.

The third weakness only matters once the status is used for diagnosis. mStatus is a field, and its comment admits that it keeps the previous value if Refresh fails early. If I simply append mStatus to the failure text, a reused instance can report 200 from the last call for a connection that is never established. So Refresh has to set it to 0 at the start, and 0 then reliably means that no status has arrived in this call.

For the step itself I keep a local string that moves along with the call, starting at "preparing the request" and then naming the header being set, the connecting and sending, the wait for the status line and the reading of the answer. The alternative is a separate catch around each phase, but that means several copies of the same log and return null, and every later statement needs a decision about which block it belongs to. A local variable leaves the single catch and its finally as they are.

I also consider handing the reason to the callers, either by letting Refresh throw or by putting the text where the body goes. SkbCarListActivity and SkbChatListActivity call Refresh directly and take a RefreshHttp from it, and many other screens pass an InterfaceCallBack. They probably rely on null or code 1 and may try to parse whatever body they get, so a message in that position could do harm. The explanation therefore stays in the log and the return value stays null.

The wording goes into a small private method, describeFailure, so that the catch block stays short. It keeps the beginning "AsyncTaskManagerSKB.Refresh 0301", which means a search for that text still finds the entries. An empty code currently leaves the line ending in a blank, so it becomes "(empty code)". A null code still prints as null, which is worth seeing because it shows that the code was never set.

Take code 0301 with status 200 and a connection that drops after two full buffers of 4096 bytes. The present lines log "AsyncTaskManagerSKB.Refresh 0301" and the exception. The new lines log "AsyncTaskManagerSKB.Refresh 0301 failed while reading the answer, HTTP 200, 8192 bytes of the body read". In both cases the method returns null. For an empty code and a server that refuses the connection, the text goes from the bare prefix to "AsyncTaskManagerSKB.Refresh (empty code) failed while connecting and sending the body, no HTTP status received".

To report the byte count, the ByteArrayOutputStream has to exist outside the try, so it moves to the top of the method. The count is what was completely copied into it, not what the server meant to send. I log only the number and not the partial text, since a fragment of an answer may hold personal data and the count is enough to tell an empty answer from a broken one. For the same reason the step carries the header name and leaves out its value.

The read loop also closes the input stream only when every read succeeds, because in.close() stands after the loop. I put the loop in a try-with-resources, the same form the output stream already uses a few lines earlier. A failing read still reaches the catch as the main exception, and a failing close after a complete read still leads to null, as it does now.

One imprecision remains, and I accept it. The request sets no fixed length in the lines I touch, so HttpURLConnection may buffer the body and transmit it only when the response code is requested. A fault during sending can therefore show up under "waiting for the status line". The existing comment already says that getResponseCode completes the request, so the step name should be read with that in mind. An explicit connect call could separate connecting from sending, but it adds a network call to the sequence merely for a finer label.

A test should pin down four things with a local server: a refused connection returns null and logs no HTTP status, a body cut off after a 200 logs that status with a byte count, an answer of 500 with a readable body still returns a result, and a failed call after a successful one on the same instance does not mention the earlier status. The -1 case is best covered with a stubbed connection, because whether a malformed status line gives -1 or an exception depends on the platform. Checking the text requires some way to capture what Log4z receives, which still has to be checked.

@@ -20,6 +20,7 @@
 import cn.renletor.starlink.util.Log4z;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,8 +47,9 @@
     private boolean mIsLogin;
     private InterfaceCallBack mCallBack;
     /**
-     * Written by Refresh once a response code arrives and read by onPostExecute; it keeps the
-     * previous value if Refresh fails before that point.
+     * HTTP status of the latest Refresh, read by onPostExecute and by the failure log. Refresh
+     * sets it to 0 at the start, so 0 afterwards means that the call ended before a valid status
+     * line arrived.
      */
     private int mStatus;
 
@@ -97,10 +99,35 @@
     }
 
     /**
-     * Runs the call on the calling thread; null when no answer came.
+     * Builds the text for the failure log: the code, the step that was running, and the HTTP
+     * status with the number of body bytes read if a status had arrived.
+     */
+    private String describeFailure(String code, String step, int received) {
+        StringBuilder text = new StringBuilder("AsyncTaskManagerSKB.Refresh ");
+        // The token request has an empty code, which would be invisible in the log.
+        text.append("".equals(code) ? "(empty code)" : code);
+        text.append(" failed while ").append(step);
+        if (mStatus == 0) {
+            text.append(", no HTTP status received");
+        } else {
+            text.append(", HTTP ").append(mStatus);
+            text.append(", ").append(received).append(" bytes of the body read");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the call on the calling thread; null when no complete answer came. The reason for a
+     * null goes to the log, together with the step that failed.
      */
     public RefreshHttp Refresh(String code, Map<String, String> headers, String json) {
         HttpURLConnection conn = null;
+        // Moves along with the call so that the catch block can name the step that failed.
+        String step = "preparing the request";
+        // Declared out here so that the catch block can tell how much of the body had arrived.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Forgets the status of an earlier call on the same instance.
+        mStatus = 0;
         try {
             HashMap<String, String> all = new HashMap<>();
             GbmoInterface.GetHeader(mContext, all);
@@ -125,16 +152,27 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             for (Map.Entry<String, String> e : all.entrySet()) {
+                // The step carries the header name alone, without the value.
+                step = "setting the header " + e.getKey();
                 // A null header value is sent as an empty string.
                 conn.setRequestProperty(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
+            // Opening the stream also connects, so an unreachable server ends in this step.
+            step = "connecting and sending the body";
             // The stream is closed before the response is requested; a null json sends an empty
             // body.
             try (OutputStream os = conn.getOutputStream()) {
                 os.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
             }
+            step = "waiting for the status line";
             // getResponseCode completes the request and blocks until the status line arrives.
-            mStatus = conn.getResponseCode();
+            int status = conn.getResponseCode();
+            if (status < 0) {
+                // -1 means that the answer was not valid HTTP, which counts as no answer.
+                throw new IOException("No valid HTTP status in the answer");
+            }
+            mStatus = status;
+            step = "reading the answer";
             RefreshHttp result = new RefreshHttp();
             // The status line appears under a null key and is skipped; for repeated headers only
             // the first value is kept.
@@ -149,22 +187,23 @@
             // it can be null, and then mBackBody keeps whatever RefreshHttp starts with.
             InputStream in = mStatus >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
-                // Reads in 4 KB chunks until read returns -1.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bos.write(buf, 0, n);
+                // Reads in 4 KB chunks until read returns -1; the stream is closed even when a
+                // read fails.
+                try (InputStream body = in) {
+                    for (int n; (n = body.read(buf)) > 0; ) {
+                        bos.write(buf, 0, n);
+                    }
                 }
-                in.close();
                 // Decoding after all bytes are collected keeps a multi-byte UTF-8 character that
                 // is split across two chunks intact.
                 result.mBackBody = new String(bos.toByteArray(), StandardCharsets.UTF_8);
             }
             return result;
         } catch (Exception e) {
-            // Any failure is logged with the code and turned into null, which onPostExecute
-            // reports as code 1.
-            Log4z.fatal(e, "AsyncTaskManagerSKB.Refresh " + code);
+            // Any failure is logged with the code and the step reached, and turned into null,
+            // which onPostExecute reports as code 1.
+            Log4z.fatal(e, describeFailure(code, step, bos.size()));
             return null;
         } finally {
             if (conn != null) {
